Switching a tool on or off changes one thing on its card, the tint, yet the whole card is redrawn. Its text, picture and listeners are all set again, and the list may swap in another view for that row, so a card that is focused or hovered can flicker just as the user acts on it. A state change should leave the card in place and move its tint smoothly and briefly from the colour on screen to the new one, even if the state flips again midway. Cards bound afresh while scrolling should show the right tint immediately.

The starting point is updateIconState. It writes the new Boolean into imageList under the key for that position and then calls notifyItemChanged(position) with nothing else. That tells the RecyclerView that the row is different without saying how, so the only answer it can get is a complete bind.

A complete bind here means bindItem. It attaches the hover, focus and click listeners again, sets the title, sets the drawable on tertiaryImage and then picks a colour filter for secondaryImage. After a toggle, only the last of those steps produces a different result. The title comes from titleList and the drawable from the map key, and updateIconState changes neither.

The wasted work is small, but the visible effect matters more. When a change arrives without a payload, the stock item animator normally keeps the old holder and brings in a second one for the same row, cross-fading between them. The card the user has just pressed is therefore probably not the same view afterwards. Focus and the focus background belong to the view, so they have to be recovered on the replacement, and that is where a flicker comes from. Whether the hosting grid keeps the stock animator still has to be checked, but the adapter should not depend on that choice.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the stock animator reuses the existing holder. So updateIconState sends a private marker object, tintPayload, and the new override checks for it. If the list is not empty and every element is that marker, only the tint is handled. In every other case it falls through to bindItem. I check all elements and not just for the presence of the marker, because a change of some other kind merged into the same bind must still get the full treatment.

One alternative is to find the holder and recolour it directly from updateIconState. That needs a reference to the RecyclerView, which the adapter does not hold, and it must separately handle rows that are off screen or waiting for layout. The payload route gets those cases from the framework: a row with no bound holder simply gets an ordinary bind later and reads the current value from the map.

Once the card stays in place, the cross-fade between two holders disappears, and a bare colour switch would look abrupt. That is why the tint itself should move. The holder is the right owner for this, since a fade belongs to one view and not to a position. IconViewHolder keeps shownTint, the last colour it painted, and the running animator. fadeTint cancels whatever is running, then animates from shownTint to the target with ValueAnimator.ofArgb over 150 milliseconds. Because every animation step goes through paintTint, shownTint is always the colour on screen, including halfway through a fade.

Take a card in MODE_GAME whose stored value is false, and call updateIconState(2, true). Under the present lines the map entry becomes true, row 2 is bound from scratch, and secondaryImage gets game_accent_color in one step, possibly on a different view. Under the new lines the same entry becomes true, the bind carries tintPayload, tintAt(2) resolves to game_accent_color, and the card fades there from game_darken_color. Its title, picture and listeners are not touched.

Now let the value flip back to false while that fade is half done. fadeTint cancels the animator, shownTint holds the blended colour of the last step, and the new fade runs from there to game_darken_color, so nothing jumps. If two opposite updates arrive before the next layout, they are merged into a single bind with two markers. The value read from the map is the original one, the target equals shownTint, and fadeTint returns without starting anything.

It is tempting to return early in updateIconState when the stored value already equals enabled. I leave that out. The map is handed in by the creator of the adapter, who may write to it directly before calling, and an early return would then leave a stale tint. Comparing the target with what the holder actually shows gives the same saving without that risk.

The colour choice needs to be shared by both kinds of bind, and at present it is a nested chain that spells out three modes twice and throws in two places. I move it into tintAt, which reads the Boolean for the row and picks the accent or darker colour in a single when over the mode. Any mode other than TV, GAME and VC still throws IllegalArgumentException with the text "onBindViewHolder -> MODE_DEFAULT", and still does so during a bind. Resolving colours at construction would be shorter, but it would move that exception to a different moment, so I avoid it. The position lookup is likewise needed in several places, so iconKeyAt holds the existing expression unchanged.

Recycling is the risky part of animating inside a holder. If a holder goes back to the pool with a fade running and is then bound to another row, late steps would paint the old row's colour over the new one. Two things prevent that: onViewRecycled calls cancelFade, and showTint, used by the full bind, cancels before painting. I do not cancel when a view is merely detached, because RecyclerView may reattach a cached view without binding it, and it would then be stuck on a blended colour. Letting a fade that short run out is harmless.

For callers, nothing changes in how the method is used. The overlay service calls it with a position and a Boolean after toggles such as the microphone, and from a handler with the result of an indexOf, which can be -1. The signature and the check against -1 stay, and the map is written before the notification as it is today. What differs is that the colour arrives over a brief fade and no longer in one step. When the system has animations turned off, ValueAnimator goes to its end value almost at once, so the tint still ends up right.

Three comments need to follow the behaviour. The one at the top says updateIconState rebinds the row, which stops being true. The one over bindItem says listeners are attached on each bind, which now holds only for full binds. The one over updateIconState should say what happens to a card that is already bound.

A test should pin down that after updateIconState the row keeps the same holder and its focus, and that the filter on secondaryImage ends at the colour for the new value in each of the three supported modes. It should flip the state in mid-fade and check that the first colour afterwards is close to the last one before it. It should also call onBindViewHolder with an empty payload list and with a foreign payload, expecting a full bind both times, and rebind a holder to another row during a fade, expecting the new row's tint to remain. Finally, a position of -1 should leave both the map and the cards untouched.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView grid with one card per titleList entry, pairing each with the drawable key
  * at the same index of imageList's iteration order. The Boolean stored for that key selects the
  * mode's accent tint when true and its darker tint when false, and updateIconState changes it and
- * rebinds the row. Hover and focus only move the focus background, and a click reports the row
+ * fades the tint. Hover and focus only move the focus background, and a click reports the row
  * position to the callback.
  */
 package app.picker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,39 +66,35 @@
         callback.onIconSelected(position)
     }
 
+    private fun iconKeyAt(position: Int): Int {
+        return imageList.entries.toTypedArray()[position].key
+    }
+
     /**
-     * Listeners are reattached on each bind because holders are recycled.
+     * A true value uses the accent tint and false the darker one. Any mode other than TV, GAME and
+     * VC throws.
+     */
+    private fun tintAt(position: Int): Int {
+        val enabled = imageList[iconKeyAt(position)] as Boolean
+        val colorId = when (mode) {
+            GameMode.MODE_TV -> if (enabled) ColorIds.tv_accent_color else ColorIds.tv_darken_color
+            GameMode.MODE_GAME -> if (enabled) ColorIds.game_accent_color else ColorIds.game_darken_color
+            GameMode.MODE_VC -> if (enabled) ColorIds.vc_accent_color else ColorIds.vc_darken_color
+            else -> throw IllegalArgumentException("onBindViewHolder -> MODE_DEFAULT")
+        }
+        return context.getColor(colorId)
+    }
+
+    /**
+     * Listeners are reattached on each full bind because holders are recycled.
      */
     private fun bindItem(iconViewHolder: IconViewHolder, position: Int) {
         iconViewHolder.binding.contentLayout.setOnHoverListener({ view, motionEvent -> handleHover(view, motionEvent) })
         iconViewHolder.binding.contentLayout.setOnFocusChangeListener({ view, hasFocus -> handleFocusChange(view, hasFocus) })
         iconViewHolder.binding.contentLayout.setOnClickListener({ view -> handleClick(position, view) })
         iconViewHolder.binding.titleText.setText(titleList[position])
-        val imageRes = imageList.entries.toTypedArray()[position].key
-        iconViewHolder.binding.tertiaryImage.setImageResource(imageRes)
-        // A true value uses the accent tint and false the darker one. Any mode other than TV, GAME
-        // and VC throws.
-        if (imageList[imageRes] as Boolean) {
-            if (mode == GameMode.MODE_TV) {
-                iconViewHolder.binding.secondaryImage.setColorFilter(context.getColor(ColorIds.tv_accent_color))
-            } else if (mode == GameMode.MODE_GAME) {
-                iconViewHolder.binding.secondaryImage.setColorFilter(context.getColor(ColorIds.game_accent_color))
-            } else {
-                if (mode != GameMode.MODE_VC) {
-                    throw IllegalArgumentException("onBindViewHolder -> MODE_DEFAULT")
-                }
-                iconViewHolder.binding.secondaryImage.setColorFilter(context.getColor(ColorIds.vc_accent_color))
-            }
-        } else if (mode == GameMode.MODE_TV) {
-            iconViewHolder.binding.secondaryImage.setColorFilter(context.getColor(ColorIds.tv_darken_color))
-        } else if (mode == GameMode.MODE_GAME) {
-            iconViewHolder.binding.secondaryImage.setColorFilter(context.getColor(ColorIds.game_darken_color))
-        } else {
-            if (mode != GameMode.MODE_VC) {
-                throw IllegalArgumentException("onBindViewHolder -> MODE_DEFAULT")
-            }
-            iconViewHolder.binding.secondaryImage.setColorFilter(context.getColor(ColorIds.vc_darken_color))
-        }
+        iconViewHolder.binding.tertiaryImage.setImageResource(iconKeyAt(position))
+        iconViewHolder.showTint(tintAt(position))
         // Pressing down from any card moves focus to the view with id next_focus_target.
         iconViewHolder.binding.contentLayout.setNextFocusDownId(IdRes.next_focus_target)
     }
@@ -106,8 +103,23 @@
         bindItem(iconViewHolder, position)
     }
 
+    /**
+     * A change made only of tint payloads fades the tint and leaves the rest of the card alone.
+     */
+    override fun onBindViewHolder(iconViewHolder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tintPayload }) {
+            iconViewHolder.fadeTint(tintAt(position))
+        } else {
+            bindItem(iconViewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IconViewHolder {
         return IconViewHolder(CardViewBinding.inflate(LayoutInflater.from(context), viewGroup, false))
+    }
+
+    override fun onViewRecycled(iconViewHolder: IconViewHolder) {
+        iconViewHolder.cancelFade()
     }
 
     /**
@@ -123,24 +135,59 @@
 
     /**
      * Replacing the value of an existing key keeps the map's order, so position still maps to the
-     * same drawable. A position of -1 is ignored.
+     * same drawable. A card that is already bound only has its tint faded. A position of -1 is
+     * ignored.
      */
     fun updateIconState(position: Int, enabled: Boolean) {
         if (LogConfig.isEnabled()) {
             Log.d(logTag, "toggleIconStateDesktopMode: $enabled, pos: $position")
         }
         if (position != -1) {
-            imageList.put(imageList.entries.toTypedArray()[position].key, enabled)
-            notifyItemChanged(position)
+            imageList.put(iconKeyAt(position), enabled)
+            notifyItemChanged(position, tintPayload)
         }
     }
 
     /**
-     * Holds the inflated card binding for one grid cell.
+     * Holds the inflated card binding for one grid cell and the tint it currently shows.
      */
-    inner class IconViewHolder(val binding: CardViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class IconViewHolder(val binding: CardViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var shownTint = 0
+        private var fade: ValueAnimator? = null
+
+        fun showTint(color: Int) {
+            cancelFade()
+            paintTint(color)
+        }
+
+        /**
+         * Starts from the tint on screen, so a change during a fade does not jump.
+         */
+        fun fadeTint(color: Int) {
+            cancelFade()
+            if (color == shownTint) {
+                return
+            }
+            val animator = ValueAnimator.ofArgb(shownTint, color).setDuration(tintFadeMs)
+            animator.addUpdateListener({ animation -> paintTint(animation.getAnimatedValue() as Int) })
+            fade = animator
+            animator.start()
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun paintTint(color: Int) {
+            shownTint = color
+            binding.secondaryImage.setColorFilter(color)
+        }
+    }
 
     companion object {
+        private const val tintFadeMs = 150L
+        private val tintPayload = Any()
         private val logTag = LogConfig.getTag()
     }
 }
